The building and company queries each spell out the same small pieces of plumbing by hand. Four methods repeat an identical fallback that turns a building's null company list into an empty list. Two methods repeat the same loop that keeps only the first building for each building id. The copies have to stay in step, and it is easy for one to drift, for example by comparing ids differently. The same lookups should be expressed once and shared. Every public method must return exactly what it returns today.

Inside the per-building loop, getCompanies, getBuildingsByCompany, getBuildingsByModuleAndVACAccess and hasFacialAccess all open with the same four lines. Each reads building.getCompanies(), assigns CollectionsKt.emptyList() when the result is null, and then iterates. getBuildingsByCompany and getBuildingsByModuleAndVACAccess also end with the same block. That block creates a HashSet<Object> of seen ids and a fresh ArrayList, walks the matching buildings, and keeps a building only when seenIds.add(building.getId()) returns true. The only difference between the two copies is that one assigns to a previously declared result and the other declares it inline.

The fix follows from the code. Both pieces of behaviour belong to this class's job of reading the login record, and each can be lifted into a private static helper next to getBuildings, which already does the same null-to-empty fallback for the building list itself. companiesOf(BuildingBean) returns the building's company list, or an empty list when it is null. distinctById(List<BuildingBean>) returns a new list with the first building for each id, in input order. Both stay private, so the public surface that other classes call (getCompanies, getBuildingsByCompany, getBuildingsByModuleAndVACAccess, hasFacialAccess) keeps its signatures.

I considered a broader change that rewrites getFirstBuildingWithAccess and getCompaniesByBuildingId in the same stroke. getFirstBuildingWithAccess guards with a null check instead of defaulting. getCompaniesByBuildingId applies its fallback after a search, not per building. Neither has the repeated four-line shape, and folding them in would blur the purpose, so I leave them alone. I also keep the HashSet<Object> type and the seenIds.add test exactly as they are. A different equality rule would change which buildings survive.

In getBuildingsByCompany the companies variable is still needed, because it feeds collectionSizeOrDefault and the id-collecting loop. It therefore becomes a single line assigned from companiesOf(building). In getBuildingsByModuleAndVACAccess and hasFacialAccess the list is used only once, so the for loop can iterate companiesOf(building) directly. In getCompanies the addAll call takes companiesOf(building) as its argument. In getBuildingsByCompany the dedup loop collapses to result = distinctById(matching), and getBuildingsByModuleAndVACAccess ends with return distinctById(matching). The "one building per id" comments move into the helper's documentation. getBuildingsByCompany's javadoc still holds, because repeated building ids are still dropped and the first is kept.

There are a few edge cases. companiesOf returns the building's own list, not a copy, just as the inline code did, so nothing that iterates it sees a different object. distinctById allocates a new ArrayList every time, as both copies did, so callers that receive result still get a mutable list they do not share with anything else. A null building id is still accepted once by the HashSet, which matches today. In hasFacialAccess the non-short-circuit & and the facialCompany flag stay exactly as they are. Only the source of the company list changes.

As an example, take building A with id "1" and a null company list, building B with id "1" holding company c1 with id "c", and building C with id "2" also holding c1. Today getBuildingsByCompany(c1) skips A because its defaulted empty list gives no ids. It collects B and C, and the dedup keeps both because their ids differ, so the result is [B, C]. With the helpers, companiesOf(A) is still empty, matching is still [B, C], and distinctById returns [B, C].

A second example is getBuildingsByModuleAndVACAccess("Visitor", true) over two buildings that both have id "7" and access true, each holding an active company whose roles list "Visitor". Today matching holds both, and the dedup keeps only the first. With the helper, the loop over companiesOf(building) finds the module in both, and distinctById keeps only the first.

A test should pin these cases to a fixed login record. It should check that a building with a null company list contributes nothing to getCompanies and does not break hasFacialAccess. It should check that repeated building ids come back once, in first-occurrence order, from both filtering methods. It should check that inactive companies still appear in getBuildingsByCompany but never make a building qualify in getBuildingsByModuleAndVACAccess. Those assertions should pass unchanged before and after.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * The building's own company list, or an empty list when it is null.
+     */
+    private static List<CompanyBean> companiesOf(BuildingBean building) {
+        List<CompanyBean> companies = building.getCompanies();
+        return companies == null ? CollectionsKt.emptyList() : companies;
+    }
+
+    /**
+     * Keeps one building per id, the first one met, in the given order.
+     */
+    private static List<BuildingBean> distinctById(List<BuildingBean> buildings) {
+        HashSet<Object> seenIds = new HashSet<>();
+        List<BuildingBean> result = new ArrayList<>();
+        for (BuildingBean building : buildings) {
+            if (seenIds.add(building.getId())) {
+                result.add(building);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first pass wants an accessible building with a non-null company list in which some
      * company has a default floor. For example, given X (accessible, no default floor) and then Y
      * (accessible, default floor), it returns Y, not X.
@@ -118,11 +140,7 @@
         if (cdlUser != null && (buildings = cdlUser.getBuildings()) != null) {
             List<CompanyBean> allCompanies = new ArrayList<>();
             for (BuildingBean building : buildings) {
-                List<CompanyBean> companies = building.getCompanies();
-                if (companies == null) {
-                    companies = CollectionsKt.emptyList();
-                }
-                CollectionsKt.addAll(allCompanies, companies);
+                CollectionsKt.addAll(allCompanies, companiesOf(building));
             }
 
             result = new ArrayList<>();
@@ -266,11 +284,7 @@
         if (company != null) {
             List<BuildingBean> matching = new ArrayList<>();
             for (BuildingBean building : getBuildings()) {
-                List<CompanyBean> companies = building.getCompanies();
-                if (companies == null) {
-                    companies = CollectionsKt.emptyList();
-                }
-
+                List<CompanyBean> companies = companiesOf(building);
                 List<String> companyIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companies, 10));
                 for (CompanyBean buildingCompany : companies) {
                     companyIds.add(buildingCompany.getId());
@@ -281,14 +295,7 @@
                 }
             }
 
-            // one building per id
-            HashSet<Object> seenIds = new HashSet<>();
-            result = new ArrayList<>();
-            for (BuildingBean building : matching) {
-                if (seenIds.add(building.getId())) {
-                    result.add(building);
-                }
-            }
+            result = distinctById(matching);
         } else {
             result = CollectionsKt.emptyList();
         }
@@ -305,13 +312,8 @@
     public static final List<BuildingBean> getBuildingsByModuleAndVACAccess(String moduleName, boolean vac) {
         List<BuildingBean> matching = new ArrayList<>();
         for (BuildingBean building : getBuildings()) {
-            List<CompanyBean> companies = building.getCompanies();
-            if (companies == null) {
-                companies = CollectionsKt.emptyList();
-            }
-
             boolean offersModule = false;
-            for (CompanyBean company : companies) {
+            for (CompanyBean company : companiesOf(building)) {
                 if (getCompanyModuleNames(company).contains(moduleName)) {
                     offersModule = true;
                     break;
@@ -322,16 +324,7 @@
                 matching.add(building);
             }
         }
-
-        // one building per id
-        HashSet<Object> seenIds = new HashSet<>();
-        List<BuildingBean> result = new ArrayList<>();
-        for (BuildingBean building : matching) {
-            if (seenIds.add(building.getId())) {
-                result.add(building);
-            }
-        }
-        return result;
+        return distinctById(matching);
     }
 
     /**
@@ -341,11 +334,7 @@
     public static final boolean hasFacialAccess() {
         for (BuildingBean building : getBuildings()) {
             boolean facialCompany = false;
-            List<CompanyBean> companies = building.getCompanies();
-            if (companies == null) {
-                companies = CollectionsKt.emptyList();
-            }
-            for (CompanyBean company : companies) {
+            for (CompanyBean company : companiesOf(building)) {
                 if (getCompanyModuleNames(company).contains("Face recognition")
                         && getCompanyModuleNames(company).contains("Access")
                         && company.isVirtualAccessCard()) {
